The top-up dialog passes work between the polling timer, its toast helper and its handler by building a fresh Message and Bundle by hand each time and tagging it with a command string. The same string keys are typed separately where messages are built and where the handler reads them. A typo on either side would silently drop the message. A missing command would crash the string switch. The message plumbing should be shorter and type-checked, with one shared definition of each kind of message. The toast and the payment-status polling should behave exactly as they do now.

Today the dialog talks to its own MyHandler in two ways. showToast builds a new Message and a new Bundle, puts "command" = "showMsg" and "message" = the text into the bundle, attaches it and calls handleMessage directly. The timer task builds another Message and Bundle with "command" = "getHotelCharge" and queues it with sendMessage. MyHandler then pulls the command string back out of getData() and switches on it, and for the toast it pulls the text out under the "message" key. Every kind of message therefore has its key spelled at least twice, in places that nothing ties together, and each sender repeats the same four lines of bundle setup.

The cause is that the code carries a one-word instruction and at most one string through a general-purpose Bundle. Message already provides the fields for exactly this. An int in what selects the action and an Object in obj carries the payload. obtainMessage(what, obj) and sendEmptyMessage(what) build or queue such messages in one call. So I mean to replace the two command strings with two private int constants, MSG_SHOW_TOAST and MSG_QUERY_CHARGE, defined next to myHandler. showToast then becomes a single call, handleMessage on myHandler.obtainMessage(MSG_SHOW_TOAST, message). The timer task becomes sendEmptyMessage(MSG_QUERY_CHARGE). MyHandler switches on msg.what and reads the toast text with a cast of msg.obj. After that nothing uses Bundle, so its import goes too.

I also looked at lighter options. One is keeping the strings but pulling them into constants, and adding a helper that builds the Message and Bundle. That removes the spelling risk, but it keeps a Bundle around to carry one word, and it keeps a string switch that throws a NullPointerException if the command were ever absent. Another is having the timer call the query directly. That would move the network call and its toasts onto the Timer thread, which the existing comment in timer() explicitly avoids. Using what/obj keeps the thread hand-off exactly as it is and only changes how the message is labelled.

Behaviour stays the same in both paths. showToast still calls handleMessage directly rather than queuing, so the toast still appears at once on the caller's thread, as its doc comment says. The handler still does super.handleMessage first and then dispatches. The toast case still passes the text unchanged to activity.showToast. The query case keeps its body, with the same GetHotelCharge call, the same cancel-and-dismiss on a true reply, and the same toast on error. The timer still only sends when OrderNo is not blank, and the message is still queued on MyHandler's looper. So the request and its callbacks still start there.

Take two examples. Suppose showToast("金额不能为空!") is called. Today a message arrives whose bundle holds command "showMsg" and message "金额不能为空!", and the handler reads that text back and toasts it. Afterwards the message has what equal to MSG_SHOW_TOAST (1) and obj equal to "金额不能为空!", and the handler casts obj and toasts the same text. Now suppose a timer tick with OrderNo set. Today a bundle with command "getHotelCharge" is sent. Afterwards an empty message with what equal to MSG_QUERY_CHARGE (2) is sent, and both reach the same query branch.

There are a few edge cases. A null text passed to showToast used to come back as null from getString, and now comes back as null from the cast, so activity.showToast sees the same value. An unknown what falls through the int switch and does nothing, where a missing command string used to throw. No sender can produce either case today, so nothing observable changes. The message from obtainMessage that showToast hands straight to handleMessage is never looped, so it is never returned to the pool. That is harmless, because it is simply garbage-collected like the new Message() it replaces. sendEmptyMessage is safe to call from the Timer thread, just as sendMessage was.

Two comments describe the old mechanism and have to follow it. MyHandler's comment about choosing by the command string should now talk about msg.what and obj. The timer comment that names sendMessage should name sendEmptyMessage. The constants are private and the only senders are inside this class. The public surface stays as it is: the constructor, dismiss, setCanceledOnTouchOutside, timer, OrderNo and the view fields.

A test, probably Robolectric-based, should pin down two things. First, calling showToast with some text makes the activity show exactly that text. Second, once OrderNo is set and timer() runs, the handler's looper receives a message with what equal to MSG_QUERY_CHARGE and no data, and nothing is queued while OrderNo is blank.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -67,6 +66,9 @@
      * that builds DialogPay; the Timer thread hands work to it.
      */
     MyHandler myHandler = new MyHandler();
+    /** Message codes understood by MyHandler: a toast whose text is in obj, and a payment-status query. */
+    private static final int MSG_SHOW_TOAST = 1;
+    private static final int MSG_QUERY_CHARGE = 2;
     public DialogPay(MainTabActivity activity) {
         try{
             if(activity!=null && !activity.isFinishing()) {
@@ -175,29 +177,23 @@
      * being queued.
      */
     void showToast(String message) {
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("command", "showMsg");
-        bundle.putString("message", message);
-        msg.setData(bundle);
-        myHandler.handleMessage(msg);
+        myHandler.handleMessage(myHandler.obtainMessage(MSG_SHOW_TOAST, message));
     }
 
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Chooses the action by the command string in the message data: showMsg shows a toast,
-            // and getHotelCharge asks whether OrderNo is paid.
-            String command = msg.getData().getString("command");
-            switch (command) {
-
-                case "showMsg":
+            // Chooses the action by msg.what: MSG_SHOW_TOAST shows the text held in obj, and
+            // MSG_QUERY_CHARGE asks whether OrderNo is paid.
+            switch (msg.what) {
+
+                case MSG_SHOW_TOAST:
                     //取出数据
-                    String message = msg.getData().getString("message");
+                    String message = (String) msg.obj;
                     activity.showToast(message);
                     break;
-                case "getHotelCharge":
+                case MSG_QUERY_CHARGE:
                     Api.getInstance().mApiService.GetHotelCharge(Params.getGetHotelChargeParams(OrderNo))
                             .
                                     compose(RxSubscribeThread.<String>ioAndMain())
@@ -242,13 +238,9 @@
                 //每两秒执行一次
                 if(!StringUtil.isBlank(OrderNo)){
 
-                    Message msg=new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("command", "getHotelCharge");
-                    msg.setData(bundle);
-                    // sendMessage queues the query on MyHandler's looper, so the request and its
-                    // toasts start there instead of on the Timer thread.
-                    myHandler.sendMessage(msg);
+                    // sendEmptyMessage queues the query on MyHandler's looper, so the request and
+                    // its toasts start there instead of on the Timer thread.
+                    myHandler.sendEmptyMessage(MSG_QUERY_CHARGE);
 
                 }
 
